The operation enum tags every GraphQL operation as a query or a mutation, but there is no direct way to ask for "all mutations" or "all queries". Any code that wants, for example, to give one role set to every mutation or to report which read operations lack a role mapping has to loop over all constants and filter them itself. The enum should offer that grouping directly, as a read-only set.

Today the enum carries an OperationType for each constant, and fromOperationName is the only static helper: it scans values() for a case-insensitive name match and returns the single constant or null. The type is reachable only one constant at a time through getType(). That is enough to authorize a single field. It is awkward for anything that reasons about whole categories, such as the config parser and validator that already work with operation-to-role maps. Code that wants every read-only operation must repeat the same values() loop with a getType() comparison. The classification belongs to this enum, so the grouping should sit here as well, next to the other lookup.

I will add a static method that takes an OperationType and returns the constants of that type. The result is an EnumSet wrapped in Collections.unmodifiableSet. An EnumSet keeps declaration order when iterated, costs almost nothing for a small enum and fits keys of type GraphQLOperation. Wrapping it means a caller cannot add or remove operations by accident. Because I build a fresh set on every call, no caller can affect another caller's result. I considered an instance helper such as isMutation(), but it only renames getType() == MUTATION and still leaves every caller with its own loop. I also considered returning a List, but the operation-role maps in use are keyed by the enum, and a Set matches how callers probably use the result, through containment checks and set operations.

The filter compares op.type == type. Enum identity is the correct comparison here, and it is null-safe. The constructor never receives a null type for any declared constant, so passing null matches nothing and yields an empty set rather than an exception. That fits the lenient style of fromOperationName, which also returns quietly for a null name. I will say this in the javadoc so callers know the empty-set case exists. The change needs three imports, java.util.Collections, java.util.EnumSet and java.util.Set, which go right after the package line. The file has no imports yet. Nothing existing changes: fromOperationName, getOperationName and getType behave exactly as before, so the config keys, the instrumentation lookup and the permission service are unaffected.

As examples: for MUTATION the new call returns a set that contains PROCESS_INSTANCE_ABORT and JOB_CANCEL and no QUERY constants such as JOBS. For null it returns an empty set. Today neither result is available without a hand-written loop. Calling add on either returned set throws UnsupportedOperationException.

A test should check three things. First, the QUERY and MUTATION sets are disjoint and together equal EnumSet.allOf(GraphQLOperation.class), so no constant is left unclassified. Second, each member's getType() equals the requested type, and iteration follows declaration order. Third, a null argument gives an empty set, and the returned set rejects modification.

@@ -5,6 +5,10 @@
  * fromOperationName, which callers must expect to return null for names outside this set.
  */
 package com.ibm.bamoe.rbac.permissions.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enum representing BAMOE GraphQL operations that require RBAC authorization.
@@ -86,4 +90,24 @@
         // getType or getOperationName.
         return null;
     }
+
+    /**
+     * Returns all operations of the given type, for example every MUTATION, so callers can work
+     * with a whole category (such as assigning or checking roles for all read operations) without
+     * filtering values() themselves.
+     *
+     * @param type the operation type to select
+     * @return an unmodifiable set of the matching operations in declaration order; empty if type
+     *         is null
+     */
+    public static Set<GraphQLOperation> valuesOfType(OperationType type) {
+        EnumSet<GraphQLOperation> result = EnumSet.noneOf(GraphQLOperation.class);
+        for (GraphQLOperation op : values()) {
+            // Every constant has a non-null type, so a null argument simply matches nothing.
+            if (op.type == type) {
+                result.add(op);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
